Analytics JSON writing rejects Java arrays. Passing a String[] or int[] as an event property fails with "unsupported JSON value", so callers must copy it into a list first. Arrays, including primitive ones, should be written as JSON arrays in the same way iterables are.

`write` handles null, `RawJson`, strings, booleans, numbers, maps and iterables. Anything else reaches the final else and throws `IllegalArgumentException` with the class name. Java arrays are not `Iterable`, so an array of any kind lands there. For example, `stringify(new String[] {"a", "b"})` throws with the message "unsupported JSON value: [Ljava.lang.String;". The doc comment on `stringify` lists the supported types and leaves arrays out, so the code and the doc agree, but that makes the gap deliberate rather than useful. Property values built from arrays are common enough that every caller would have to wrap them in a list.

I could add a branch just for `Object[]` and convert it with `Arrays.asList`, reusing the iterable path. That would still reject `int[]`, `long[]` and `double[]`, which are just as likely to show up in analytics properties. Instead I check `value.getClass().isArray()` and walk the array with `java.lang.reflect.Array.getLength` and `Array.get`. This covers object and primitive arrays with one loop. `Array.get` boxes primitive elements, so they go through the existing `Number` and `Boolean` branches. The new branch sits after the `Map` and `Iterable` checks and just before the throwing else, so every value that is written today takes the same path as before. The only behaviour change is that arrays stop throwing.

Edge cases: `new int[] {1, 2}` gives `[1,2]`. `new double[] {Double.NaN}` gives `[null]`, because the boxed `Double` goes through the NaN check. An empty array gives `[]`. Nested arrays recurse through `write`. A `char[]` still fails, since its boxed `Character` elements match no branch; that is consistent with how a lone `Character` is treated today. The doc comment on `stringify` needs to list arrays, and the class needs an import for `java.lang.reflect.Array`.

Existing callers pass maps, lists and `RawJson`, so their output does not change. A test should pin down the output for a String[], an int[], a double[] holding NaN, an empty array and a nested Object[]. It should also check that a list and an equivalent array give identical JSON.

@@ -2,6 +2,7 @@
 
 import com.platform.sdk.core.PlatformJson;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,8 +14,8 @@
     }
 
     /**
-     * Writes maps, iterables, strings, numbers, booleans, null and RawJson. A NaN or infinite
-     * number is written as null, since JSON has no literal for it.
+     * Writes maps, iterables, arrays (object or primitive), strings, numbers, booleans, null and
+     * RawJson. A NaN or infinite number is written as null, since JSON has no literal for it.
      */
     static String stringify(Object value) {
         StringBuilder out = new StringBuilder();
@@ -70,6 +71,16 @@
                 write(out, item);
             }
             out.append(']');
+        } else if (value.getClass().isArray()) {
+            out.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                write(out, Array.get(value, i));
+            }
+            out.append(']');
         } else {
             throw new IllegalArgumentException("unsupported JSON value: " + value.getClass().getName());
         }
